The background-location guide page decides what "already done" means in two separate places. The button refresh and the click handler each call the permission check and compare the result with a bare 2. The "已设置" label is typed twice, and the "始终允许" highlight keyword appears in both hint-text arrays. If the state code or any of these texts changes, every copy has to be found and kept in step. Otherwise the button label and the click behaviour can disagree. The page should define "always allowed", its labels and its keyword once, with no change in what users see or what a click does.

The activity has one real question to answer: is location access currently "always allow"? Today that question is written out twice. `initView` calls `PermissionChecker.getLocationPermissionState(this) == 2` to choose between the green "已设置" button and the orange "点击此处开始设置" one. `onSettingClick` calls the same checker with `!= 2` to decide whether to open the permission editor or show a green toast. That toast repeats the literal "已设置" that `initView` puts on the button. The magic number and the done label therefore each live in two places, and only a comment explains what 2 means.

This matters because the two sites have to agree. The button promises "已设置", and the click handler is what confirms it. If someone later adjusts the state code, or has to treat another value as done, they could update one comparison and miss the other. The page would then show a green button that still opens the editor, or an orange prompt that only toasts. The inverted comparison (`== 2` in one place, `!= 2` in the other) makes that mismatch easier to write.

I'll name the state value once as a private constant and put the comparison in one private helper that both sites call. I'll also make the two button texts constants, so the label and the toast share one definition. In `initView` I'm replacing the if/else, where each branch repeats `setText` and `setBackgroundResource`, with a single boolean and two ternaries. That way the button is set up in one place, and the choice between green and orange reads as one decision. The comment there mentions "State 2" explicitly, so I'll reword it to refer to the always-allowed state, keeping it accurate.

I considered keeping the if/else and only swapping in the helper. But the point of the refactor is that each piece of the decision appears once, and the two branches differ only in their two arguments. The ternaries state exactly that. I also considered a helper that returns the label, but the click handler needs the boolean to choose an action, not a text, so the boolean helper is the shared piece.

The "始终允许" keyword is the highlight for the same option the state value describes. It appears in `fullHighlight` and again in the one-element array passed for `picHintText`. I'll make it one constant used by both arrays. I'm deliberately leaving the full sentences as they are, even though they contain the same phrase. Splitting them into concatenations would make the user-facing copy harder to read and gains nothing, because `highlightKeywords` searches for the keyword inside whatever text it is given.

Behaviour must not move. In `onSettingClick` the helper is still called inside the `try`, so an exception from the permission checker still falls through to `openAppSettings` as before. The check still happens at click time, not from the button label, so the comment about rechecking stays true. `initView` stays `public final` with the same signature, and the bound view fields keep their names, which the generated view binding assigns and clears directly. All new members are private, so nothing outside the class sees a difference.

Concretely, when the checker returns 2, both the old and new `initView` set "已设置" with `setting_btn_green`, and a click shows the green toast "已设置" without opening the editor. When it returns any other value, for example 1 or 0, both versions set "点击此处开始设置" with `setting_btn_orange`, and a click calls `openPermissionEditor` with `ACCESS_FINE_LOCATION`. The hint texts get the same keyword arrays as before, with "始终允许" in the same positions, so the highlighting is identical.

A test would pin the two-way agreement. First, stub the permission state to 2 and assert both the button text and background and that a click produces the toast, not a launch. Then stub a non-2 value and assert the orange prompt and an editor launch. A third case should make `openPermissionEditor` throw and check that the app settings page is opened. Running `onResume` after changing the stubbed state should flip the button, which confirms the refresh still goes through the shared helper.

@@ -29,6 +29,17 @@
  * 小米手机 后台定位设置页面
  */
 public class XiaoMiSettingLocationActivity extends BaseActivity {
+
+    /**
+     * 定位权限状态：始终允许
+     */
+    private static final int LOCATION_STATE_ALWAYS_ALLOWED = 2;
+
+    private static final String TEXT_ALREADY_SET = "已设置";
+
+    private static final String TEXT_START_SETTING = "点击此处开始设置";
+
+    private static final String KEYWORD_ALWAYS_ALLOW = "始终允许";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -68,15 +79,18 @@
      * 渲染UI
      */
     public final void initView() {
-        // State 2 is the only value shown as done, with green "已设置"; every other value gets the
-        // orange prompt.
-        if (PermissionChecker.getLocationPermissionState(this) == 2) {
-            btnSetting.setText("已设置");
-            btnSetting.setBackgroundResource(R.drawable.setting_btn_green);
-        } else {
-            btnSetting.setText("点击此处开始设置");
-            btnSetting.setBackgroundResource(R.drawable.setting_btn_orange);
-        }
+        // The always-allowed state is the only one shown as done, with green "已设置"; every other
+        // value gets the orange prompt.
+        boolean done = isLocationAlwaysAllowed();
+        btnSetting.setText(done ? TEXT_ALREADY_SET : TEXT_START_SETTING);
+        btnSetting.setBackgroundResource(done ? R.drawable.setting_btn_green : R.drawable.setting_btn_orange);
+    }
+
+    /**
+     * 当前定位权限是否为始终允许
+     */
+    private boolean isLocationAlwaysAllowed() {
+        return PermissionChecker.getLocationPermissionState(this) == LOCATION_STATE_ALWAYS_ALLOWED;
     }
 
     public final void bindClickListeners() {
@@ -90,8 +104,8 @@
 
     public final void initHintTexts() {
         // Every phrase in this array is highlighted wherever it occurs in the two-line text below.
-        String[] fullHighlight = {"系统设置", "应用设置", "在哪儿", "权限管理", "位置", "始终允许"};
-        picHintText.setText(DensityUtil.highlightKeywords("在随后的弹窗里面，选择始终允许", new String[]{"始终允许"}));
+        String[] fullHighlight = {"系统设置", "应用设置", "在哪儿", "权限管理", "位置", KEYWORD_ALWAYS_ALLOW};
+        picHintText.setText(DensityUtil.highlightKeywords("在随后的弹窗里面，选择始终允许", new String[]{KEYWORD_ALWAYS_ALLOW}));
         secondHintText.setText(DensityUtil.highlightKeywords("进入手机系统设置--应用设置--找到《在哪儿》应用" + "\n" + "在应用信息页面打开权限管理，位置设置为始终允许", fullHighlight));
     }
 
@@ -99,10 +113,10 @@
         try {
             // This rechecks the state at click time rather than trusting the button label, because
             // the permission can change while the page is open.
-            if (PermissionChecker.getLocationPermissionState(this) != 2) {
+            if (!isLocationAlwaysAllowed()) {
                 SettingsLauncher.openPermissionEditor(this, Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
-                ToastHelper.showGreenToast(this, "已设置");
+                ToastHelper.showGreenToast(this, TEXT_ALREADY_SET);
             }
         } catch (Exception e) {
             e.printStackTrace();
